The product grid picks its number of columns from the width of the whole screen, once, when the view is created. If the grid gets only part of that width, for instance beside another pane on a tablet, it still gets a full screen's worth of columns and the product cells are squeezed. If the grid is resized later while the view lives on, the count does not follow. Columns and the gaps between them should fit the width the grid really has, and keep fitting when it changes. A grid that fills the screen should look as it does today.

The column count in onViewCreated starts from displayMetrics.widthPixels, divides it by the density to get dp, divides that by 160, and takes the larger of the result and 2. The answer goes into a GridLayoutManager and a GridSpacingDecoration, and nothing revisits it. So the count describes the display, although what needs dividing up is recyclerView. The two agree only when the grid spans the full screen width.

A tablet makes the mismatch concrete. At 1600 px and density 2.0 the screen is 800 dp wide, and the present lines give 5 columns. If the grid sits in a pane 800 px wide, it has 400 dp, yet it still gets 5 columns of about 80 dp each before gaps. That is half the 160 dp the code itself aims for. With the grid's own width, 400 / 160 gives 2 columns of about 200 dp.

The second half of the problem is time. The value is computed while the view is being set up and held in a local, so a later resize that keeps the same view cannot reach it. Whether a given host keeps its view through a rotation or a window resize depends on how that host is set up, which I would still have to check. The fragment is created both by a pager adapter and by a category activity, so it should not assume anything about the space it is given.

The difficulty is that recyclerView has no width yet in onViewCreated, since it has not been laid out. It still needs a layout manager at that point, because presenter.loadCategory runs at the end of the same method and can show held products straight away. I therefore keep the screen width as a first guess, computed by the same formula, and correct it once the grid has been measured. For a full-width grid the guess is already right and nothing further happens.

For the correction I use an OnLayoutChangeListener on recyclerView. It reports left and right after every layout, so the first measurement and any later resize arrive by the same path. The listener remembers the last width in gridWidth and ignores layouts where it is unchanged. Height changes and plain relayouts therefore cost one comparison, which matters because the grid is laid out again whenever its contents change.

The listener runs inside a layout pass, which is a bad moment to change the span count or swap a decoration. Layout requests made there can be lost, and RecyclerView refuses decoration changes while it is computing a layout. So the listener only posts updateColumnsAction, and the work happens just after the pass. It removes any pending post first, so several width changes in quick succession end in one update that reads the latest gridWidth.

I considered subclassing GridLayoutManager and setting the span count in onLayoutChildren, which avoids the post. It falls down on the gaps: GridSpacingDecoration takes the span count in its constructor, so it has to be replaced along with the count, and that cannot be done in the middle of a layout. The price of posting is that a grid narrower than the screen may draw one frame with the guessed count. I accept that in exchange for columns and gaps that always agree.

The decoration is the easiest part to get wrong. Adding a second GridSpacingDecoration without removing the first would stack both sets of offsets, and leaving the old one would space cells for a count that no longer applies. applySpacing removes the one held in spacingDecoration, builds another for the new count with the same 5 dp gap and the same true flag, and remembers it. Initial setup and later updates both go through it, so the two values have a single place where they could drift apart.

The arithmetic moves into columnCountFor, which takes a width in pixels, so the guess and the measured value cannot follow different rules. Its boundaries stay as they are. At density 3.0, 1440 px is 480 dp and gives 3 columns, while 1439 px truncates to 479 dp and gives 2. A 560 px grid at density 2.0 is 280 dp, which divides to 1 and is raised to 2, so the floor of two columns now protects narrow panes as well as narrow screens.

I pass the grid's full width and do not subtract its padding. The present figure takes no padding into account either, and subtracting it could drop a column on a full-width screen that sits right on a boundary, which would break the promise that such a grid looks the same. If the layout gives the grid side margins, its measured width is smaller than the screen, and the count can then legitimately fall at a boundary; the cells really do have less room there.

Scroll position should survive a change of columns. I set spanCount on the existing GridLayoutManager instead of installing a new one, so the manager can lay out again from the items already on screen. A fresh manager would start from the top. The item at the top may shift within its row, because with another column count it may no longer begin one, but the user should probably stay at the same place in the catalogue.

The view's lifetime needs care, because the fragment can outlive it. A posted action that ran after onDestroyView would touch recyclerView and requireContext when they may be gone. onDestroyView therefore removes the listener and the pending callback before anything else, and drops the layout manager and decoration references. It also sets gridWidth back to 0. Otherwise a recreated view with the same width as the old one would look unchanged, and its screen-based guess would never be corrected.

Nothing changes for callers. The pager adapter and the category activity pass an order id and a category id to newInstance, whose signature and arguments I leave alone. The paging callback and the error view's click listener are set after the grid is prepared, just as now. The new members are all private, and the two numbers behind the column rule become constants beside the argument keys.

A test should host the fragment in a container narrower than the screen and check, after layout and the posted work, that an 800 px grid at density 2.0 on a 1600 px screen has 2 columns. It should then widen the container to 1600 px, expect 5, and check that the grid still has exactly one item decoration. A full-width case should show the count never moving from the first value. Finally, destroying and recreating the view at the same narrow width should end at 2 again, which pins down the reset of gridWidth.

@@ -4,7 +4,8 @@
  * newInstance sets. onViewCreated builds the adapter and grid and then asks the presenter to load
  * the category. After that, the presenter drives the screen through the ProductListView callbacks:
  * loading, empty, error and product list. Reaching the last item, pulling to refresh and tapping
- * the error view are the three actions that call back into the presenter.
+ * the error view are the three actions that call back into the presenter. The number of columns
+ * follows the width of the grid itself and is worked out again whenever that width changes.
  */
 package product.list
 
@@ -39,6 +40,29 @@
     private var categoryId = 0L
     private var orderId = 0L
     /**
+     * Both belong to the current view: setUpGrid fills them in and onDestroyView drops them.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+    /**
+     * The last measured width of the grid in pixels, or 0 while the view has not been laid out.
+     */
+    private var gridWidth = 0
+    private val updateColumnsAction = Runnable { updateColumns() }
+    /**
+     * This is called during a layout pass, when neither the span count nor the decoration can be
+     * changed safely, so the update is posted to run after the pass.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != gridWidth) {
+            gridWidth = newWidth
+            grid.removeCallbacks(updateColumnsAction)
+            grid.post(updateColumnsAction)
+        }
+    }
+
+    /**
      * presenterProvider is lateinit, so createPresenter would throw if it ran before this
      * injection filled it in.
      */
@@ -92,19 +116,7 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         // A swipe restarts paging from page 0 instead of loading the next page.
         refreshLayout.setOnRefreshListener { presenter.reset() }
-        val displayMetrics = requireContext().resources.displayMetrics
-        // This converts the screen width to dp. For example, 1080 px at density 3.0 is 360 dp,
-        // which gives 360 / 160 = 2 columns, and 1600 px at density 2.0 is 800 dp, which gives 5
-        // columns.
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        val columnWidthDp = 160
-        // max keeps at least two columns on narrow screens: 280 dp would give 1 column, so it is
-        // raised to 2.
-        val spanCount = max(2, dpWidth.toInt() / columnWidthDp)
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        // The 5 dp gap is converted to pixels before it is given to the decoration.
-        recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, TextFormatUtils.dpToPx(requireContext(), 5), true))
-        recyclerView.setHasFixedSize(true)
+        setUpGrid()
         // This fires when the last item is reached. The presenter ignores it while a request is
         // running, and once the end is reached it only hides loading.
         adapter.setLastItemCallback { presenter.loadNextPage() }
@@ -115,6 +127,52 @@
         presenter.loadCategory(categoryId, orderId)
     }
 
+    /**
+     * The grid has no width before its first layout, so it starts with the column count that fits
+     * the whole screen. gridLayoutListener corrects the count once the real width is known.
+     */
+    private fun setUpGrid() {
+        val columns = columnCountFor(requireContext().resources.displayMetrics.widthPixels)
+        gridLayoutManager = GridLayoutManager(context, columns)
+        recyclerView.layoutManager = gridLayoutManager
+        applySpacing(columns)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    /**
+     * The layout manager is kept and only its span count changes, so the grid is laid out again
+     * from the items on screen instead of from the top.
+     */
+    private fun updateColumns() {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(gridWidth)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * Converts a width in pixels to dp and divides it into columns. For example, 1080 px at
+     * density 3.0 is 360 dp, which gives 360 / 160 = 2 columns, and 1600 px at density 2.0 is
+     * 800 dp, which gives 5 columns. 280 dp would give 1 column, so it is raised to 2.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val dpWidth = widthPx / requireContext().resources.displayMetrics.density
+        return max(MIN_COLUMNS, dpWidth.toInt() / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * The decoration is built for one column count, so the old one is replaced, not added to.
+     */
+    private fun applySpacing(columns: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The 5 dp gap is converted to pixels before it is given to the decoration.
+        val spacing = GridSpacingDecoration(columns, TextFormatUtils.dpToPx(requireContext(), 5), true)
+        recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
     override fun showNoProducts() {
         noProductsView.show()
     }
@@ -156,9 +214,15 @@
 
     /**
      * The scroll listeners are cleared and the adapter is reset and detached before super runs;
-     * onViewCreated creates a new adapter each time.
+     * onViewCreated creates a new adapter each time. A posted column update must not outlive the
+     * view, and gridWidth goes back to 0 so that the next view is measured afresh.
      */
     override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(updateColumnsAction)
+        gridLayoutManager = null
+        spacingDecoration = null
+        gridWidth = 0
         recyclerView.clearOnScrollListeners()
         adapter.reset()
         recyclerView.adapter = null
@@ -180,6 +244,13 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_ORDER_ID = "order_id"
+        /**
+         * A column is added for every full COLUMN_WIDTH_DP of grid width, but there are never
+         * fewer than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 2
+
         /**
          * The parameter order is orderId first, then categoryId, which is the reverse of the order
          * onCreate reads them in.
